The follow check box misbehaves when it is reused for a different user while a follow request is still in flight, as happens in the scrolling user lists. The reply is applied to whichever user the box shows at that moment. A failure then unchecks or rechecks someone else's box and flips that other user's stored flag. The box also stays disabled for the new user. If the box leaves the window mid-request, it can stay disabled and show a state that was never confirmed. Each reply should affect only the user it was sent for.

Today the check-change listener reads the field mUserFollow when the request is built. Both reply callbacks read that same field again when the reply arrives. The field is reassigned by setUserFollow on every bind. The two list adapters call setUserFollow(item) on the box inside each row, so a recycled row can be rebound while the previous user's request is still pending. When that happens, both callbacks work on the newly bound user. The success path stores is_followed on that user. The error path runs buttonView.setChecked(!isChecked) and user.setFollow(!isChecked) against it, and it also tells the page listener about a rollback that belongs to someone else.

The disabled state has a related problem. The listener calls setEnabled(false) before posting, and only the reply calls setEnabled(true). setUserFollow never re-enables the box. So a row rebound to another user mid-request stays untappable until a reply that has nothing to do with that user comes back. The request is also tied to the view through RxLife.toMain(buttonView), which probably drops the subscription when the view is detached from the window. If that happens, neither callback runs. The box then stays disabled for good, and it keeps showing the optimistic isChecked while the stored flag still holds the old value.

Here is an example. A row is bound to user A with getFollow() false. The user taps, so isChecked is true, a request for A is posted, and the box is disabled. Before the reply, the holder is rebound to user B, whose getFollow() is true. The box shows checked and is still disabled. If the reply says is_followed true, B.setFollow(true) runs, which changes nothing, and A's flag stays false even though the server now follows A. If the request fails instead, the box for B is unchecked and B.setFollow(false) runs, so B now looks unfollowed although nothing was sent for B. With the new lines, the rebind re-enables the box for B. A success stores true on A, and a failure stores false on A. B's box is left alone in both cases.

The fix I want has two parts. Each request captures the user it was sent for, and each request carries a number that says whether its binding is still current. The listener copies mUserFollow into a local requestUser and takes a token from ++mRequestToken. Both callbacks always write the flag to requestUser, because that data is correct no matter what the box shows now. They touch the box only when token still equals mRequestToken: re-enabling it, rolling back its check and calling the page listener. The success toast stays outside that check, since it reports the outcome of a tap the user really made.

I considered keeping the Disposable that subscribe returns and disposing it on rebind. That would need a new import whose package depends on which RxJava generation the project uses. It would also throw away a reply that still carries valid data for the old user. Ignoring replies outright would have the same cost: the list item for A would keep a stale flag after the server changed it. The counter avoids both problems, and it needs nothing beyond two new fields in the class.

A small private helper does the cut-off. It increments mRequestToken and, only if a request from this box is pending, clears the pending mark and calls setEnabled(true). The mPending flag matters here. Without it, the helper would re-enable a box that a page disabled on purpose. With it, the helper undoes only the disable that the listener itself applied. setUserFollow calls the helper after clearing the guard and before setChecked, so the existing rule still holds: binding shows the first state without sending a request.

For detaching, I override onDetachedFromWindow. When a request is pending and a user is bound, it cuts the request off the same way. Then, with the guard cleared, it sets the check back to the user's stored getFollow() and restores the guard before calling super. Clearing the guard keeps that setChecked from posting a request. The page listener is not told, because nothing was confirmed or rolled back. If the subscription is not actually dropped on detach, the token still keeps a late reply off the box, while the reply still updates requestUser.

The error rollback keeps its current order and disarming. When the request is still current, it re-enables the box, clears mUserFollow, sets the check to !isChecked, and restores the guard. The restored guard is now requestUser, which equals mUserFollow at that point because the token matched. It then calls the listener with !isChecked. The flag rollback moves to the top of the callback and targets requestUser, so it also runs for stale replies.

One edge case I accept: if the same user object is rebound while its own request is pending, the rebind counts as a new binding. The box re-enables and shows the old flag, and the reply then updates only the data. The next bind shows the confirmed state. The page that uses setListener binds a single user, so it behaves exactly as before unless it rebinds mid-request. The class header comment needs an extra sentence about replies going to the user they were sent for. The comment in setUserFollow also has to mention the cut-off.

A test should bind A, tap, bind B, and then deliver a success and a failure in turn. It should check that A's flag receives is_followed or the rollback, that B's flag and checked state do not change, that the box is enabled right after binding B, and that the page listener hears nothing for the stale reply. A second test should tap, detach, and check that the box is enabled and shows A's stored flag with no new request posted. A third should confirm that a current reply still behaves exactly as it does today.

@@ -2,6 +2,8 @@
  * A check box that follows or unfollows a user. setUserFollow binds an IUserFollow and installs a
  * listener that posts the user id to FOLLOW_USERS and keeps the box disabled until the reply. A
  * reply stores the server's follow flag, and an error rolls back both the check and the flag.
+ * Each reply goes to the user its request was sent for. Once the box is bound to another user or
+ * leaves the window, a pending reply no longer touches the box, which is tappable again at once.
  * While mUserFollow is null the listener does nothing, so the box's own setChecked calls send no
  * request. The optional onListener hears each change, including the rollback.
  */
@@ -28,6 +30,11 @@
 
     IUserFollow mUserFollow;
     private onListener listener;
+    // Numbers requests and bindings. A reply whose number no longer matches belongs to an older
+    // binding and may not touch the box.
+    private int mRequestToken;
+    // True while a request started from this box is in flight and the box is disabled for it.
+    private boolean mPending;
 
     public FollowCheckBox(Context context) {
         super(context);
@@ -53,9 +60,11 @@
 
     public void setUserFollow(IUserFollow userFollow) {
         // The old listener is removed and the guard cleared before setChecked, so binding a new
-        // user does not post a request for the previous one.
+        // user does not post a request for the previous one. A request still in flight is cut off
+        // from the box: its reply only updates the user it was sent for.
         setOnCheckedChangeListener(null);
         mUserFollow = null;
+        releasePending();
         setChecked(userFollow.getFollow());
         setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (mUserFollow == null) {
@@ -64,27 +73,39 @@
             if (listener != null) {
                 listener.OnListener(isChecked);
             }
+            // The user and the request number are captured, so a reply that arrives after the box
+            // was bound to someone else is not applied to that other user.
+            IUserFollow requestUser = mUserFollow;
+            int token = ++mRequestToken;
+            mPending = true;
             // Blocks further taps while the request is pending, so one tap sends one request.
             setEnabled(false);
-            RxHttp.postJson(NetWorkApi.FOLLOW_USERS, mUserFollow.getUserId())
+            RxHttp.postJson(NetWorkApi.FOLLOW_USERS, requestUser.getUserId())
                     .asResponse(FollowBean.class)
                     .to(RxLife.toMain(buttonView))
                     .subscribe(follow -> {
                         // The flag comes from the server's is_followed, not from isChecked.
-                        mUserFollow.setFollow(follow.isIs_followed());
-                        setEnabled(true);
+                        requestUser.setFollow(follow.isIs_followed());
+                        if (token == mRequestToken) {
+                            mPending = false;
+                            setEnabled(true);
+                        }
                         ToastUtils.showShort(follow.isIs_followed() ? "成功关注" : "取消关注");
                     }, (OnError) error -> {
+                        // The stored flag is rolled back for the user the request was sent for,
+                        // even when the box has moved on to another user.
+                        requestUser.setFollow(!isChecked);
+                        if (token != mRequestToken) {
+                            return;
+                        }
+                        mPending = false;
                         setEnabled(true);
-                        // The checked state and the stored follow flag are rolled back. The
+                        // The checked state is rolled back too, so it matches the stored flag. The
                         // listener is disarmed meanwhile so the rollback sends no request, and the
                         // page's listener hears the rolled-back state.
-                        IUserFollow user = mUserFollow;
                         mUserFollow = null;
                         buttonView.setChecked(!isChecked);
-                        // The stored flag is rolled back too, so it matches the restored check.
-                        user.setFollow(!isChecked);
-                        mUserFollow = user;
+                        mUserFollow = requestUser;
                         if (listener != null) {
                             listener.OnListener(!isChecked);
                         }
@@ -99,6 +120,33 @@
         this.listener = listener;
     }
 
+    /**
+     * Cuts a pending request off from the box and makes the box tappable again. The reply, if it
+     * still comes, only updates the user it was sent for.
+     */
+    private void releasePending() {
+        mRequestToken++;
+        if (mPending) {
+            mPending = false;
+            setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The request is bound to the box's lifetime and may be dropped when it leaves the window,
+        // so no reply may come. The box shows the stored flag again, without sending a request,
+        // and is tappable once more.
+        if (mPending && mUserFollow != null) {
+            IUserFollow user = mUserFollow;
+            releasePending();
+            mUserFollow = null;
+            setChecked(user.getFollow());
+            mUserFollow = user;
+        }
+        super.onDetachedFromWindow();
+    }
+
     public interface onListener {
         void OnListener(boolean isFollow);
     }
